When the video player returns a pause position, the course page assumes a result intent exists, that the course detail has already loaded, and that the played resource is in the list. Otherwise the page crashes. It should still keep the user's watch progress and stay open.

For result code 100, onActivityResult reads pauseTime straight from data. It then asks subjectDetailAdapter for the item matching TrainMainActivity.RESOURCE_ID and writes to that item. Nothing checks that these exist. If the detail request failed or hasn't returned yet, subjectDetailAdapter is still null. If getDetail rebuilt the adapter from a response that no longer holds that resource, the lookup probably returns null. If the player finishes without a result intent, data is null. Each case throws a NullPointerException.

The progress cache does not need the list at all. Its key is built from CacheUtil.getUserId() and RESOURCE_ID, and its value is the pause time. Today it is written last, so any failure earlier in the block also loses the progress. I want to record the position as soon as it is known and treat the list update as optional. So the cache write moves up, right after pauseTime is read. After that, the method returns early when the adapter or the found item is missing. I prefer early returns to wrapping the whole status calculation in a new if. The status logic and its comments stay exactly as they are, and it is clear which step is skipped.

With a null data intent there is no position to store, so the method returns before doing anything. Reading 0 from a missing extra would overwrite real progress with zero. The only change in order when everything is present is that the cache is written before the item lookup, the status update and studySubjectItem rather than after. The two steps do not depend on each other. Result code 200 is untouched. A test should cover result 100 with null data and see no crash and no cache write. It should cover result 100 before the detail loads and see the progress saved. It should cover a known resource and see the status rules unchanged.

For example, say the detail failed to load and the player returns pauseTime 30000. Today the adapter lookup throws. With the new lines, the key userId:RESOURCE_ID is saved with value "30000", and the list is left alone. With a loaded detail, videoTime "60000" and pauseTime 59500, the item still becomes status 2 and the progress "59500" is cached, as before.

@@ -394,9 +394,28 @@
 		// Result 100 carries a pause position for the resource whose id is held in
 		// TrainMainActivity.RESOURCE_ID; result 200 reloads the whole detail.
 		if (resultCode == 100) {
+			// Without a result intent there is no pause position to record.
+			if (data == null) {
+				return;
+			}
 			int pauseTime = data.getIntExtra("pauseTime", 0);
+			//缓存视频观看的进度
+			KeyValueVO keyValueVO = new KeyValueVO();
+			// The key joins the user id and the resource id, so progress is kept per user and per
+			// resource.
+			keyValueVO.setKey(CacheUtil.getUserId()+":"+TrainMainActivity.RESOURCE_ID);
+			keyValueVO.setValue(String.valueOf(pauseTime));
+			CacheUtil.saveUserTrainVideoProgress(keyValueVO);
 			
+			// The progress is cached even when the list cannot show it: the detail may not have
+			// loaded yet, or the resource may no longer be in it.
+			if (subjectDetailAdapter == null) {
+				return;
+			}
 			CourseFileAndExerciseItemVO studyItem = subjectDetailAdapter.getItemVOByResourceId(TrainMainActivity.RESOURCE_ID);
+			if (studyItem == null) {
+				return;
+			}
 			studyItem.setResourceId(TrainMainActivity.RESOURCE_ID);//RESOURCE_ID是静态变量，可直接使用
 			//剩余时长不足1000时视为播放完成
 			if (StringUtils.isNumber(studyItem.getVideoTime())) {
@@ -419,13 +438,6 @@
 				studyItem.setStatus(2);
 			}
 			subjectDetailAdapter.studySubjectItem(studyItem);
-			//缓存视频观看的进度
-			KeyValueVO keyValueVO = new KeyValueVO();
-			// The key joins the user id and the resource id, so progress is kept per user and per
-			// resource.
-			keyValueVO.setKey(CacheUtil.getUserId()+":"+TrainMainActivity.RESOURCE_ID);
-			keyValueVO.setValue(String.valueOf(pauseTime));
-			CacheUtil.saveUserTrainVideoProgress(keyValueVO);
 		}
 		else if (resultCode == 200) {
 			//重新请求列表
